The move-down command in the diagram editor only works when exactly one attribute, operation or enumeration literal is selected. With two or more selected it silently does nothing, so shifting a group of members means selecting and moving each one separately.

Let the command move several selected members of the same kind and owner down one place together, as a single transaction. They must keep their order relative to each other, and members already at the bottom should stay put. Other multiple selections should still do nothing, and moving a single member, and the move-up command, should behave as they do today.

Today execute passes the whole selection to findSelectedElement, which returns an element only when exactly one diagram item is selected. Anything else comes back as null, fails both instanceof tests and returns before the transaction begins. So a multiple selection is a deliberate no-op, and the user gets no hint that the command handles only one member at a time. The rest of the method is built around that one element: one pass through the Property, Operation and EnumerationLiteral branches, then a commit.

The obvious extension is to loop over the selection and call the ordering helper for each item, but that is wrong in selection order. Take a class with attributes name, age, email and phone, with age and email selected. If age moves first, it passes email and gives name, email, age, phone. Then email moves past age and the list is back at name, age, email, phone. Two moves cancel each other, so the order of the moves has to come from the owner, not from the selection.

Working from the lowest member upward fixes that. With the same input, email goes first and gives name, age, phone, email; then age goes and gives name, phone, age, email. The pair has moved one place as a block. At present that selection yields null and the list stays as name, age, email, phone. I therefore read the siblings from the end and collect the selected ones in that order.

The bottom of the list needs its own rule. If email and phone are selected, phone has nowhere to go, and moving email anyway would swap it with phone and break their relative order. I keep a roomBelow flag that turns true once an unselected sibling has been seen on the way up, and a selected member is collected only after that. For email and phone nothing is collected, the list is empty and no transaction opens. For name and phone, phone stays and name moves, giving age, name, email, phone.

A lone selection must not go through that rule. The present code calls the helper even when the element is last, and what the helper does there is its own business. So findMembersToMove returns a single feature or literal as it is, without looking at siblings. That also keeps the existing treatment of a property without a namespace: the transaction opens and commits with no change.

For the siblings I read the list from the owner through the member's containment feature. This covers attributes, operations and literals without three separate branches, and it separates kinds by itself, because attributes and operations sit in different features. The check that this list contains every selected member then enforces the same owner and the same kind in one step. A mixed selection fails it and does nothing, as now. If any selected item is not a feature or literal, the whole selection is refused, because moving only part of what the user picked would be surprising. An unowned first member gives an empty sibling list and ends the same way.

One assumption still has to be checked: the ordering helpers probably move a member by one position in that same owned list. If one of them skips over some entries, for instance attributes that a diagram does not show, the flag could count room that the user cannot see. I would confirm this in the helpers before relying on the block behaviour for such classes.

The branches need to run once per member, so I put them in a private moveDown method that loops over the collected list. Begin, commit and the two catch blocks stay in execute, so the whole group shares one transaction, and a failure on the second member aborts the first move as well. Opening a transaction per member would leave half-moved groups behind. The method declares ModelException so that the existing handler still receives it. The comments that speak of the outer test and of the handler below must now point to the selection test and to execute.

DgmEditorMoveUpCommand extends this class and calls findSelectedElement with the view's selected models, so that method keeps its signature and its one-item contract. I call it with one item at a time from the new code instead of loosening it, since loosening it would change move-up unasked. Move-up therefore stays limited to one element, and the class comment should say so rather than claim that both follow the same steps.

Tests should pin the resulting order for age and email selected in both selection orders, since the result must not depend on which was clicked first. They should also cover a pair at the bottom with no transaction begun, a gap selection such as name and phone, and an attribute selected with an operation leaving everything untouched. Another should show that a single last member still reaches its helper. The same element selected through two diagram items should move only once, which follows from walking the owner's list rather than the selection.

@@ -1,10 +1,10 @@
 /*
- * Moves the one selected attribute, operation or enumeration literal one place down among its
+ * Moves the selected attributes, operations or enumeration literals one place down among their
  * owner's members, inside a model transaction. execute reads the current diagram view's selection,
- * narrows it through findSelectedElement to a single UML element, and hands it to the ordering
- * helper that matches its kind. The transaction is opened only after the element is known to be a
+ * narrows it through findMembersToMove to the members to move, and hands each to the ordering
+ * helper that matches its kind. The transaction is opened only after there is known to be such a
  * feature or literal. An exception during the move aborts the transaction and is passed to the
- * error reporter. The move-up command reuses findSelectedElement and follows the same steps.
+ * error reporter. The move-up command reuses findSelectedElement and moves one element only.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -31,24 +31,40 @@
 import org.eclipse.uml2.uml.OperationOwner;
 import org.eclipse.uml2.uml.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DgmEditorMoveDownCommand extends AbstractCommand {
     @Override
     public void execute() {
         DiagramView dv = AppContext.EDITING.getCurrentView();
         ModelTransaction transaction = ProjectHolder.project.getSession().transaction;
         try {
-            Element element = findSelectedElement(dv.getSelectedModels());
+            List<Element> members = findMembersToMove(dv.getSelectedModels());
 
-            // A null result, as from an empty or multiple selection, fails both instanceof tests,
-            // so the command returns before any transaction is opened and nothing needs aborting.
-            if (!(element instanceof Feature || element instanceof EnumerationLiteral)) {
+            // With nothing to move, as from an empty or mixed selection, the command returns
+            // before any transaction is opened and nothing needs aborting.
+            if (members.isEmpty()) {
                 return;
             }
 
             transaction.beginTransaction();
+            moveDown(members);
+            transaction.commitTransaction();
+        } catch (ModelException me) {
+            ErrorReporter.report(me);
+            transaction.abortTransaction();
+        } catch (Exception e) {
+            transaction.abortTransaction();
+            ErrorReporter.report(e);
+        }
+    }
 
-            // Property is tested first because, as a Feature, it also passed the outer test; a
-            // property with no namespace leaves the transaction to commit with no change.
+    private void moveDown(List<Element> members) throws ModelException {
+        for (Element element : members) {
+            // Property is tested first because, as a Feature, it also passed the selection test; a
+            // property with no namespace is left where it is.
             if (element instanceof Property) {
                 Property p = (Property) element;
                 if (p.getNamespace() != null) {
@@ -57,20 +73,12 @@
             } else if (element instanceof Operation) {
                 Operation p = (Operation) element;
                 // The namespace is cast to OperationOwner; if that cast fails, the
-                // ClassCastException reaches the general handler below, which aborts the
+                // ClassCastException reaches the general handler in execute, which aborts the
                 // transaction.
                 OperationOrdering.moveDown((OperationOwner) p.getNamespace(), p);
             } else if (element instanceof EnumerationLiteral) {
                 EnumerationLiteralOrdering.moveDown((Enumeration) element.getOwner(), (EnumerationLiteral) element);
             }
-
-            transaction.commitTransaction();
-        } catch (ModelException me) {
-            ErrorReporter.report(me);
-            transaction.abortTransaction();
-        } catch (Exception e) {
-            transaction.abortTransaction();
-            ErrorReporter.report(e);
         }
     }
 
@@ -88,4 +96,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the selected features or literals to move, lowest first. A lone one is always
+     * returned; several must share owner and kind, and one with no unselected sibling below it is
+     * left out, so that members already at the bottom keep their order.
+     */
+    private List<Element> findMembersToMove(Object[] selected) {
+        List<Element> members = new ArrayList<Element>();
+        for (Object item : selected) {
+            Element element = findSelectedElement(new Object[] { item });
+            if (!(element instanceof Feature || element instanceof EnumerationLiteral)) {
+                return Collections.emptyList();
+            }
+            members.add(element);
+        }
+        if (members.size() < 2) {
+            return members;
+        }
+
+        EObject first = members.get(0);
+        EObject owner = first.eContainer();
+        List<?> siblings = owner == null
+                ? Collections.emptyList() : (List<?>) owner.eGet(first.eContainmentFeature());
+        if (!siblings.containsAll(members)) {
+            return Collections.emptyList();
+        }
+        List<Element> movable = new ArrayList<Element>();
+        boolean roomBelow = false;
+        for (int i = siblings.size() - 1; i >= 0; i--) {
+            if (!members.contains(siblings.get(i))) {
+                roomBelow = true;
+            } else if (roomBelow) {
+                movable.add((Element) siblings.get(i));
+            }
+        }
+        return movable;
+    }
 }
